Calling setHandles a second time on a multi-object command does not start over. The new rows overwrite the old ones from row 0, but any old rows beyond the new count stay in the table and in the object map. The object count, the primary objects and the table size then include objects that are no longer selected. A spinner left running from earlier rows also keeps going, and the set of row actions grows with every submit. Repopulating the controller should give a table, object map and action set that reflect only the latest handles.

Today setHandles assigns the new handle set and makes sure the table model exists. It then writes each kept handle into `objects` under keys counting up from 0, and calls `tableModel.add` with the same index. Neither `objects` nor the table model is emptied first. The first call works because both start empty. A second call simply writes on top of whatever is there. The class documents the row map as dense from 0, and its size is used as the row count, so leftover keys break that promise.

Here is a concrete case. The first call gets handles A, B and C, and nothing is rejected, so rows 0, 1 and 2 hold A, B and C. The second call gets D and E. Afterwards `objects` is {0: D, 1: E, 2: C}. getObjectChangedCount returns 3, getPrimaryObjects returns D, E and C, and the table model still reports three rows. The submit action, however, iterates only `handles`, which is now D and E, so it builds actions for rows 0 and 1. Row 2 keeps showing C as Queued and nothing ever reports to it. With the change, both the map and the table are emptied first, so the same second call leaves {0: D, 1: E} and a count of 2.

There is a second, quieter effect. `add` fires fireTableRowsInserted for an index that already exists. A JTable listening to the model is told a row appeared when the count did not grow. A rejected handle makes this worse: if B is rejected on the second call of A, B, C, row 1 becomes C and row 2 keeps the old C. The panel also sizes something on `getObjects().size() == 0`, so stale entries can hide a selection that is really empty.

The spinner state has the same weakness. `progressIconsShown` and the timer are only cleaned up through `remove` and `decProgressIconsShown`, that is row by row. If rows were Pending when the handles are replaced, their indices stay in the set, and the timer keeps firing row updates for indices that may not exist any more. I want the model to be able to drop everything at once. It should empty the row map and the pending set, cancel the timer and reset the angle to 0, so the next pending row starts a clean spinner. It then fires fireTableDataChanged, since every row may have changed. I am making it synchronized like `add` and `remove`. I am also nulling `timer` after the cancel, both there and in `decProgressIconsShown`. Then a null timer always means no spinner is running, and `incProgressIconsShown` already creates a fresh timer when the pending set grows to one element.

I considered emptying the table by calling `remove` in a loop. But `remove` shifts the later keys and rewrites the pending set on every call, which is quadratic and pointless when everything goes. It also fires one data-changed event per row. A single bulk clear is simpler and fires once. I also considered building a fresh RightTableModel in setHandles. But the panel sets the model on its table by reference through getTableModel, so a new instance would probably leave the table bound to the old one. Emptying the existing model in place keeps that binding intact.

The `actions` set belongs to the same problem. Each submit adds its row actions and never removes any. So after two submits the set holds the actions of both, and the abort handler iterates all of them. Each submit already builds a new AggregatedAction. The collected actions should follow suit and hold only the latest submit's actions, so the submit handler empties the set before the loop. The field comment changes to say it holds the latest submit's actions. The setHandles documentation gains a sentence that a later call replaces all earlier rows.

Some behaviour stays the same. Row numbering on a single call is unchanged: only kept handles get rows, in iteration order. The `handles` field is still the caller's own set, and rejected handles are still removed from it after the loop. onHandleSet is still called last. For a first call, emptying an empty map and an empty model changes nothing except one fireTableDataChanged on a model with no rows. getTableModel still creates the model lazily, and the clear call goes through it, so `tableModel` is non-null before the loop uses the field directly.

One edge case is a setHandles call while a submit is still running. Row actions would later report to rows that have been cleared. Nothing in the current flow suggests that happens, because the form is hidden and the panel disabled on submit. So I leave that ordering to the callers rather than add a guard. Another edge case is a timer tick already queued through invokeLater when the clear runs. That tick then iterates an empty pending set and fires nothing, because the clear has already emptied `progressIconsShown`. The only effect is an angle bump of 10 on a model whose spinner was just reset, and that is harmless.

A test should call setHandles with three handles and then with two different ones. It should check that getObjects has exactly keys 0 and 1, that getObjectChangedCount is 2, and that the table model's getRowCount is 2 with the new containers. A second case rejects the middle handle on the second call and checks that no row from the first call survives. For the model, setting a row to Pending and then clearing should leave the pending set empty and the angle at 0. Adding a new Pending row afterwards should start a timer again. Finally, two submits in a row should leave `actions` holding only the second submit's actions, one per handle.

@@ -57,7 +57,7 @@
 	private AggregatedAction aggregatedAction;
 	private ToggleAction abortAction;
 	/**
-	 * Collects each row action created on submit.
+	 * Collects the row actions created by the latest submit; each submit starts it empty.
 	 */
 	private Set<ECSAction> actions = Sets.newHashSet();
 
@@ -113,12 +113,16 @@
 	/**
 	 * Only kept handles get row numbers. With handles A, B and C iterated in that order and B
 	 * rejected, A becomes row 0 and C row 1. The third function is applied to the secondary
-	 * object, and only when a secondary function is given.
+	 * object, and only when a secondary function is given. A later call replaces every row of an
+	 * earlier call and stops any spinner left from those rows.
 	 */
 	public void setHandles(Set<Handle> newHandles, Function<Handled, Handled> getSecondaryObject, Function<Handled, Handled> getThirdObject, Function<Handled, Boolean> objection) {
 		this.handles = newHandles;
 		Set<Handle> handlesToRemove = Sets.newHashSet();
-		getTableModel();
+		// Start from empty rows so a repeated call does not leave rows of an earlier call behind
+		// the new ones.
+		this.objects.clear();
+		getTableModel().clear();
 
 		int row = 0;
 		for (Handle handle : this.handles) {
@@ -175,6 +179,10 @@
 
 				commandPanel.setSubmitClicked();
 				commandPanel.setEnabled(false);
+
+				// Only this submit's actions are kept, so actions of an earlier submit are not
+				// collected again.
+				actions.clear();
 
 				// Row indices follow the handles' iteration order and start at 0 on every submit.
 				int row = 0;
@@ -282,6 +290,21 @@
 				shifted.add(shown > row ? shown - 1 : shown);
 			progressIconsShown.clear();
 			progressIconsShown.addAll(shifted);
+
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Drops every row and stops the spinner, so the model can be filled again from row 0.
+		 */
+		public synchronized void clear() {
+			objects.clear();
+			progressIconsShown.clear();
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			angle = 0;
 
 			fireTableDataChanged();
 		}
@@ -316,6 +339,7 @@
 			// incProgressIconsShown.
 			if (progressIconsShown.isEmpty() && timer != null) {
 				timer.cancel();
+				timer = null;
 			}
 		}
 
